The alarm tab of the plant detail assumes it always gets a usable station id. If the fragment is created without arguments, opening it crashes. If the id is null, empty or only spaces, the tab shows the waiting state and asks the server for today's alarms of a plant that cannot exist. Pull-to-refresh repeats that request every time. Without a usable station id, the tab should show an empty alarm list, send no request, show no waiting state and offer no refresh. Tabs with a real id should behave exactly as they do now.

Today onCreateView reads the id with getArguments().getString("station_id") and stores it in stationId unchecked. The comment there admits the flaw: without arguments set by newInstance, getArguments() is null and the call throws, so the whole tab fails to build. Even with arguments present, newInstance puts whatever string it gets into the bundle. The host activity passes its own stationId, probably taken from its intent, so a null or empty id can reach this fragment without anything failing on the way in.

With such an id the rest of onCreateView goes ahead as usual. It sets the refresh listener and calls loadAlarms. That calls showWaiting and then viewModel.loadAlarmDetail(new PlantAlarmResquest(stationId)) with the bad value. The user sees a waiting state for a request that can only come back empty or as an error. Every pull-to-refresh sends the same pointless request again, because the listener is this::loadAlarms.

Take two examples. With arguments holding "station_id" = "", the present code sends PlantAlarmResquest("") and shows the waiting state, and a swipe does it again. With no arguments at all, it throws a NullPointerException inside onCreateView. With "42", it loads the alarms of station 42. After the change, the first two cases give the same result: the list is set to an empty ArrayList, the swipe layout is disabled, loadAlarms is never called, and no waiting state appears. An id of "   " counts as blank in the same way. "42" goes down exactly the old path, and the request still carries "42" untouched.

I normalise the value once, where it is read. A null bundle, a missing key, an empty string and a whitespace-only string all become a stationId of null. Everything after that needs only one question, whether stationId is null, and nobody has to remember which spellings of "no id" exist. The check uses trim().isEmpty() from the standard library, so no new import is needed. I keep the original string for a usable id instead of trimming it, because what the server receives for a real station must not change.

I put the early return after the ViewModel is created and the observer is registered, just before the refresh listener would be set and the first load started. I could skip the ViewModel entirely when there is no station, but then viewModel would stay null and any later path that reaches it would fail. Creating it costs nothing, since its factory runs only on the first get, and the observer simply never fires because nothing is loaded. Keeping the setup order the same also means a view re-created with the same arguments takes the same path again.

For the missing-station branch I disable the SwipeRefreshLayout rather than leave a listener that does nothing. A disabled layout does not show the spinner at all. A listener that returns at once would still draw the spinner and then have to stop it, which looks like a failed load. I also clear the adapter list explicitly. The adapter outlives the view by design, so setting it to empty makes the tab show what it claims: no alarms to show.

loadAlarms also gets its own guard. It is private and, with the early return, is only reached with a usable id. But it is the one place that builds the request. If a later change ever calls it again from somewhere else, it should not quietly send a request with a null id. When stationId is null it stops any refresh spinner and returns before showWaiting. Returning before showWaiting matters: the waiting state is only ever closed by hideLoading after a response, so a waiting state opened with no request behind it would stay forever.

The hideLoading override stays as it is. Its null check on mSwipeRefreshLayout still covers a late callback after unbind. The missing-station path never opens a waiting state, so hideLoading is not needed there.

Three comments have to match the new behaviour. The one in onCreateView claiming that missing arguments throw becomes false and is replaced. The class Javadoc and the Javadoc on newInstance should say that a null or blank id gives an empty tab without refresh, so whoever builds the fragment knows what to expect. The stationId field also gets a short note that null means "no station".

A test should pin down the following. Creating the fragment without arguments, or with "", or with "   ", yields a view whose swipe layout is disabled and whose adapter list is empty, with no call to loadAlarmDetail and no showWaiting. Creating it with "42" enables refresh and calls loadAlarmDetail once, with a request built from "42". A refresh on the "42" fragment issues a second request just as before. Re-creating the view of a fragment without an id must again take the empty path without throwing.

@@ -32,7 +32,8 @@
 
 /**
  * Alarm tab of the plant detail: today's alarms of the plant's devices (plantAlarmTodayDetail),
- * reloaded by pull-to-refresh.
+ * reloaded by pull-to-refresh. Without a usable station id the tab shows an empty list, sends no
+ * request and offers no refresh.
  */
 public class ArmInformationFragment extends BaseFragment {
 
@@ -48,6 +49,10 @@
      * Made in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Null when the fragment has no usable station id: no arguments, no id, or an empty or blank
+     * one.
+     */
     private String stationId;
     private PlantViewModel viewModel;
     /**
@@ -58,7 +63,7 @@
 
     /**
      * Keeping the id in the arguments bundle lets the system restore it when it re-creates the
-     * fragment.
+     * fragment. A null, empty or blank id gives a tab with an empty list and no refresh.
      */
     public static ArmInformationFragment newInstance(String stationId) {
         ArmInformationFragment fragment = new ArmInformationFragment();
@@ -73,8 +78,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_arm_information, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Needs arguments set by newInstance; without them getArguments() is null and this throws.
-        stationId = getArguments().getString("station_id");
+        // Arguments normally come from newInstance, but a missing bundle or id must not crash the
+        // tab. A blank id cannot name a plant, so it is treated like a missing one.
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString("station_id");
+        stationId = id == null || id.trim().isEmpty() ? null : id;
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(adapter);
         // A factory is needed because PlantViewModel takes the application and dialogViewModel.
@@ -94,12 +102,24 @@
             adapter.setList(response.getResult() == null || response.getResult().getData() == null
                     ? new ArrayList<>() : response.getResult().getData());
         });
+        if (stationId == null) {
+            // Without a station there is nothing to ask the server for: show the empty list and
+            // keep pull-to-refresh off, so no request with a missing id is ever sent.
+            mSwipeRefreshLayout.setEnabled(false);
+            adapter.setList(new ArrayList<>());
+            return view;
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this::loadAlarms);
         loadAlarms();
         return view;
     }
 
     private void loadAlarms() {
+        if (stationId == null) {
+            // No request will answer, so no waiting state may be opened; just end any refresh.
+            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // The waiting state shown here is closed by hideLoading below.
         showWaiting();
         viewModel.loadAlarmDetail(new PlantAlarmResquest(stationId));
